When several images are handed to `insertImagesToList`, their results can reach the caller in a different order from the list. Each image is compressed independently, so a small photo may overtake a large one picked before it, and a host that appends results as they arrive shows the pictures shuffled. Callers should be able to ask for results in list order, with a failed image reported at its own position. This should be opt-in: callers that do not ask for it keep today's parallel compression, the limit of nine images and the same per-image results.

`insertImagesToList` walks the URIs it accepts and calls `compressImage` once for each of them. `compressImage` launches a new coroutine on the IO dispatcher in the fragment's `lifecycleScope`, saves the image through `MediaUtils.saveImage`, and then switches to the main dispatcher to call `addImage`. Nothing connects one of these coroutines to the next, so whichever save finishes first is delivered first.

That is a real gap for a function whose input is an ordered list. The position of a URI in the list is known when the loop runs, but it is lost once the coroutine starts, because `addImage` receives only a `LocalAttachmentInfo?`. A caller cannot reliably reconstruct the order either: a null result carries no URI at all, and an attachment may not say which source URI it came from.

Take a list of two content URIs, where A is a large photo and B is a small one. Under the present lines, two coroutines start almost together. If B is saved first, `addImage` receives B's attachment and then A's, so a host that appends ends up with B, A. On another run the same input may give A, B, which makes the behaviour awkward to reason about as well as wrong for the user.

The simplest way to guarantee the order is to let one coroutine handle the whole list, saving and delivering each image before it starts the next. I therefore make the launching function take a list of URIs, `compressImages`, and move the work for a single URI into a suspend function, `compressAndDeliver`. With the ordered option on, A and B from the example go through one coroutine, so A's result is always delivered before B's save even begins.

For callers that do not ask for order, I want the parallel behaviour to stay. `insertImagesToList` builds a list of batches: one batch with every URI when `keepOrder` is true, or one batch per URI when it is false. Each batch becomes one `compressImages` call and therefore one coroutine. With `keepOrder` false, A and B still get a coroutine each, just as they do now, and the faster one may still win.

An alternative is to keep the images compressing in parallel and only hold back delivery, for example by having each coroutine join the job of the previous image before it calls `addImage`. That would finish sooner for a long list. However, the wait would have to be repeated on the success path and in both catch blocks, and missing one of them would break the order only when an image fails. I prefer the version where the order follows from the loop itself.

The price is that an ordered request takes roughly the sum of the individual save times instead of overlapping them. Because the mode is opt-in and the list is capped at `MAX_IMAGE_COUNT`, which the comment gives as 9, I accept that cost. It also means that only one image of the batch is being processed at a time. The KDoc for the new parameter states the trade-off, so that a caller can choose knowingly.

Failures need care, because an ordered batch must not stop at the first bad image. The existing try and catch blocks move into `compressAndDeliver` with the same handling: a `FileNotFoundException` is logged, shown as a toast and reported as null, while any other exception is logged and reported as null without a toast. Since those failures are handled inside the function, the loop moves on to the next URI. If A's file is missing, the caller gets A's failure result first and B's attachment second.

The fallback for a failed image depends on knowing its URI, since the comment there says that the empty attachment keeps the URI only when it is valid. Today the lambda captures `uri` from the surrounding loop. Once a batch can hold several URIs, that variable no longer exists, so the private callback now receives the URI together with the attachment. The public `addImage` parameter keeps its type, so no caller has to handle anything new.

Cancellation behaves sensibly in a loop too. If the fragment is destroyed while a save is running, the switch to the main dispatcher throws a `CancellationException`. The general catch picks it up and logs it, as it does today, and then its own `withContext` call throws again. That second exception leaves `compressAndDeliver` and ends the loop, so the remaining images of the batch are neither saved nor delivered.

The list itself matters more in ordered mode. At present every URI is read from `uriList` before the function returns, so a caller may change its list afterwards. A sequential coroutine reads later URIs long after that point, so it must not iterate over the caller's own list. `uriList.take(MAX_IMAGE_COUNT)` solves this, because it copies the elements into a separate list, and it applies the cap as well. For 12 URIs, both the present `min(12, 9)` and the new call give the first 9 and drop the last 3. The `kotlin.math.min` import then has no use in this function, so it goes.

For compatibility, `keepOrder` defaults to false and sits just before `addImage`, so the callback stays last and trailing lambdas still bind to it. The chat screen, for instance, passes a one-element list and a trailing lambda, and both modes would give it the same single result anyway. Only a caller that passes `addImage` as a fifth positional argument would need adjusting. I consider that unlikely with this many defaulted parameters, but a search of the callers should confirm it.

Two comments need attention besides the code. The note on the `fragment` field names `compressImage` as one of the functions that do nothing when the field is null, so it has to name `compressImages` instead. The comment above the launch says that each call starts its own coroutine and that several URIs can therefore arrive in any order. That is now true only between separate calls, so I reword it to say so. The rule that a missing fragment drops the request without calling `addImage` stays in place.

A test should pin down the order with a slow first image and a fast second one: with `keepOrder` true, `addImage` must see the first image before the second. A second case should make the first of three URIs fail and check that there are three calls, with the failure in first position. A third should pass 12 URIs in ordered mode, clear the caller's list right after the call, and still expect 9 results. Finally, a case with the default value should confirm that a fast second image can still arrive before a slow first one.

@@ -56,7 +56,6 @@
 import com.oplus.microfiche.toPickResult
 import com.oplus.microfiche.toPickResultFromUris
 import java.io.FileNotFoundException
-import kotlin.math.min
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,7 +70,7 @@
      */
     private var context: Context? = null
     /**
-     * Owns the lifecycle scopes used for compression; when it is null, compressImage and
+     * Owns the lifecycle scopes used for compression; when it is null, compressImages and
      * insertImageFromClipData do nothing and their callbacks never fire.
      */
     internal var fragment: Fragment? = null
@@ -172,66 +171,82 @@
     }
 
     /**
-     * Compresses the image to a temporary file and passes the result to [addImage] on the main thread.
+     * Compresses the images one after another in a single coroutine and passes each result,
+     * together with its URI, to [addImage] on the main thread in the order of [uris].
      *
-     * @param uri The image URI to be compressed.
-     * @param addImage Optional callback to handle the result of the compression operation.
-     */
-    private fun compressImage(
-        uri: Uri,
+     * @param uris The image URIs to be compressed.
+     * @param addImage Callback to handle the result of each compression operation.
+     */
+    private fun compressImages(
+        uris: List<Uri>,
         blockWatermark: Boolean,
         keepMotionPhoto: Boolean,
-        addImage: ((LocalAttachmentInfo?) -> Unit)? = null
+        addImage: (Uri, LocalAttachmentInfo?) -> Unit
     ) {
         // With no fragment the request is dropped and addImage is never invoked, which means
         // callers get no null result either.
         fragment?.let {
-            // Each call starts its own IO coroutine, so when several URIs are compressed at once
-            // their results can arrive in any order. The coroutine is cancelled with the
-            // fragment's lifecycle, which also drops pending results.
+            // Each call starts its own IO coroutine, so the results of separate calls can arrive
+            // in any order. The coroutine is cancelled with the fragment's lifecycle, which also
+            // drops pending results.
             it.lifecycleScope.launch(DispatcherProvider.io()) {
-                try {
-                    val fileName = MediaUtils.generateFileName()
-                    val attachmentInfo = MediaUtils.saveImage(
-                        context = AccountManager2.appRuntime().realApplication,
-                        uri = uri,
-                        type = "imageTemp",
-                        fileName = fileName,
-                        blockWatermark = blockWatermark,
-                        keepMotionPhoto = keepMotionPhoto
-                    )
-                    withContext(DispatcherProvider.main()) {
-                        addImage?.invoke(attachmentInfo)
-                    }
-                } catch (e: FileNotFoundException) {
-                    // The catch for FileNotFoundException comes before the general one, so a
-                    // missing file gets a toast with the exception message as well as a log entry.
-                    Logger5.error(
-                        TAG,
-                        "File not found for uri: $uri",
-                        e as? Throwable
-                    )
-                    // The toast and the null result both run on the main thread; addImage still
-                    // receives null so the caller can fill in or skip a placeholder.
-                    withContext(DispatcherProvider.main()) {
-                        fragment?.context?.let { ctx ->
-                            ctx.showToast(e.message)
-                        }
-                        // Callers rely on exactly one addImage call per URI, successful or not, as
-                        // long as the coroutine is not cancelled.
-                        addImage?.invoke(null)
-                    }
-                } catch (e: Exception) {
-                    Logger5.error(
-                        TAG,
-                        "Error saving image from uri: $uri",
-                        e
-                    )
-                    // Any other failure is logged and reported as null without a toast.
-                    withContext(DispatcherProvider.main()) {
-                        addImage?.invoke(null)
-                    }
-                }
+                for (uri in uris) {
+                    compressAndDeliver(uri, blockWatermark, keepMotionPhoto, addImage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses one image to a temporary file and returns after [addImage] has run on the main
+     * thread. A failure is reported as null, so a caller can go on with the next image.
+     */
+    private suspend fun compressAndDeliver(
+        uri: Uri,
+        blockWatermark: Boolean,
+        keepMotionPhoto: Boolean,
+        addImage: (Uri, LocalAttachmentInfo?) -> Unit
+    ) {
+        try {
+            val fileName = MediaUtils.generateFileName()
+            val attachmentInfo = MediaUtils.saveImage(
+                context = AccountManager2.appRuntime().realApplication,
+                uri = uri,
+                type = "imageTemp",
+                fileName = fileName,
+                blockWatermark = blockWatermark,
+                keepMotionPhoto = keepMotionPhoto
+            )
+            withContext(DispatcherProvider.main()) {
+                addImage(uri, attachmentInfo)
+            }
+        } catch (e: FileNotFoundException) {
+            // The catch for FileNotFoundException comes before the general one, so a missing file
+            // gets a toast with the exception message as well as a log entry.
+            Logger5.error(
+                TAG,
+                "File not found for uri: $uri",
+                e as? Throwable
+            )
+            // The toast and the null result both run on the main thread; addImage still receives
+            // null so the caller can fill in or skip a placeholder.
+            withContext(DispatcherProvider.main()) {
+                fragment?.context?.let { ctx ->
+                    ctx.showToast(e.message)
+                }
+                // Callers rely on exactly one addImage call per URI, successful or not, as long as
+                // the coroutine is not cancelled.
+                addImage(uri, null)
+            }
+        } catch (e: Exception) {
+            Logger5.error(
+                TAG,
+                "Error saving image from uri: $uri",
+                e
+            )
+            // Any other failure is logged and reported as null without a toast.
+            withContext(DispatcherProvider.main()) {
+                addImage(uri, null)
             }
         }
     }
@@ -680,26 +695,29 @@
      *
      * @param uriList List of image URIs to be compressed; at most 9 are handled.
      * @param isGenerateEmptyAttachmentInfo Whether to generate an empty attachment info if the image could not be compressed.
+     * @param keepOrder Whether to pass the results to [addImage] in the order of [uriList]. The images are then
+     *                  compressed one at a time, which takes longer than the default parallel compression.
      */
     fun insertImagesToList(
         uriList: List<Uri>?,
         blockWatermark: Boolean = false,
         keepMotionPhoto: Boolean = false,
         isGenerateEmptyAttachmentInfo: Boolean = true,
+        keepOrder: Boolean = false,
         addImage: ((LocalAttachmentInfo?) -> Unit)? = null
     ) {
         // A null or empty list returns without calling addImage at all.
         if (uriList.isNullOrEmpty()) return
 
-        // At most MAX_IMAGE_COUNT (9) URIs are compressed; for example, 12 URIs give
-        // min(12, 9) = 9 and the last 3 are dropped.
-        val maxSize = min(uriList.size, MAX_IMAGE_COUNT)
-        // Each URI starts its own compression, so results for one list may reach addImage out of
-        // order.
-        for (index in 0 until maxSize) {
-            val uri = uriList[index]
+        // At most MAX_IMAGE_COUNT (9) URIs are compressed; for example, 12 URIs give 9 and the
+        // last 3 are dropped. The copy also keeps later changes to the caller's list out.
+        val uris = uriList.take(MAX_IMAGE_COUNT)
+        // Each batch is compressed in its own coroutine. A single batch delivers in list order,
+        // while one batch per URI runs in parallel and may reach addImage out of order.
+        val batches = if (keepOrder) listOf(uris) else uris.map { listOf(it) }
+        for (batch in batches) {
             // Exactly one addImage call is made per handled URI while the fragment scope lives.
-            compressImage(uri, blockWatermark = blockWatermark, keepMotionPhoto = keepMotionPhoto) { attachmentInfo ->
+            compressImages(batch, blockWatermark = blockWatermark, keepMotionPhoto = keepMotionPhoto) { uri, attachmentInfo ->
                 val finalAttachmentInfo = attachmentInfo ?: if (isGenerateEmptyAttachmentInfo) {
                     // A failed compression becomes an attachment without files and with 0 by 0
                     // size, keeping the URI only when it is valid. With
